Handling-progress strings are only recognised when they match the known values character for character. A value that differs in letter case, carries stray whitespace, or spells the submitted state with a double T is treated as unknown: its label is blank, it counts as finished, and the next handling step never opens. A post still waiting for a journalist can silently get stuck that way. Such variants should be treated as the progress they name in labels, the all-progress check, start and end checks, and the next-step dialog. Exact values and truly unknown strings must behave as they do now.

Everything in this object hangs on comparing an incoming progress string with a handful of constants, and every one of those comparisons is plain equality. That is fine while the value arrives exactly as expected. When it does not, nothing fails loudly: the string matches no branch and is handled as if it named no progress at all.

The consequences add up badly for one particular group of values. In getProcessStr an unmatched string leaves typeStrRes at 0, so the result is an empty string without even the suffix. In isEndPoint an unmatched string is neither SUBMITTED nor PROCESSING, so the method answers true. In doNextHandle neither condition holds, so no dialog opens. A post that is still open therefore looks finished and unlabelled.

The process list fragment only allows processing when isEndPoint is false and the user is a reply handler, and it passes the same progress on to doNextHandle. So the wrong answer from isEndPoint is enough to take the action away from a journalist who ought to have it. I regard that as the real harm; the blank label is the visible symptom.

There is one variant I consider more likely than the rest. The SUBMITTED constant holds the text "SUBMITED", with a single T, while its own name uses the ordinary spelling. Anyone producing the value by hand, or tidying up the spelling on the other side, would naturally write "SUBMITTED", and the present comparisons would reject it. I do not know that any source sends it today, so I treat this as tolerance for input and not as a repair of a known mismatch.

Correcting the constant itself would be the tempting short route, but I rule it out. The single-T text is probably what the server and existing posts use, and changing it would turn today's good values into unknown ones. The constant has to keep its text, and the ordinary spelling has to be accepted next to it.

I also do not want to loosen each comparison separately. Seven branches in getProcessStr plus the checks in four other methods would each need the trimming, the case rule and the extra spelling, and the first one forgotten would make the label disagree with the button. A single private function, toKnownType, takes the raw string and returns the matching constant or null, and every method compares against that result. The methods then cannot disagree about what a given string means.

For the matching itself I use Kotlin's equals with ignoreCase set to true instead of converting the input to upper case. Upper-casing with the device locale goes wrong for the letter i under Turkish settings, and PROCESSING contains one. The ignoreCase comparison works per character and does not consult the locale, so I need neither a Locale argument nor an import. Trimming comes first, so blanks around the value do not matter, whereas blanks inside it still prevent a match.

Take "processing" in lower case. At present getProcessStr returns an empty string for it, isEndPoint returns true, and doNextHandle does nothing. With the new lines toKnownType returns PROCESSING, so getProcessStr resolves R.string.moment_processing and appends the suffix, isEndPoint returns false, and doNextHandle opens the processing dialog. Similarly " SUBMITTED" with a leading blank and two Ts currently makes isStartPoint return false; afterwards it is trimmed, matched against the ordinary spelling and mapped to SUBMITTED, so isStartPoint returns true and the submit dialog opens.

The values that already work must not move. An exact constant finds itself in KNOWN_TYPES, so each comparison comes out as it does now. Null returns null straight away, and a string such as "ARCHIVED" or an empty one matches nothing and also becomes null. For those the label stays empty, isEndPoint stays true, and no dialog opens. I deliberately keep truly unknown strings as end points, because offering a handling step for a state nobody understands would be worse than offering none.

REPLIED and APPOINT need a little care, since they are known types without being treated alike. REPLIED belongs in KNOWN_TYPES for completeness but still has no label, so it falls to the else branch and gives 0. APPOINT keeps its label and still counts as an end point, because isEndPoint only excludes SUBMITTED and PROCESSING. Neither gets a new meaning here; only their variant spellings become recognisable.

In getProcessStr I turn the if chain into a when over the recognised type. The chain would otherwise repeat the new local in every condition, and with when the marker 0 becomes an explicit else result, so typeStrRes can be a val. The comment by NOTHANDLE claims the text is always followed by "：", although the return line appends whatever suffix the caller gives, so while moving that branch I word the comment to describe only the choice of string. The recognised type stays internal: nothing is written back to the post, and isAllProgressType merely answers a Boolean. The timeline model uses that answer to choose between null and the progress it was given, so a non-matching filter still passes through there untouched.

A test should pin down both directions. For each constant, the exact value, a lower-case form and a form padded with blanks should give the same label and the same start and end answers, and both spellings of the submitted state should count as a start point. Null, an empty string and an invented word should still give an empty label, true from isEndPoint and false from isStartPoint. I would add a check that "all_progress" is accepted by isAllProgressType, and one that SUBMITTED still equals "SUBMITED", so that nobody later corrects the constant in the belief that the tolerance covers it.

@@ -49,27 +49,50 @@
 
     private const val TAG_PROCESSING_FRAGMENT = "JournalistHandleProcessingDialog"
 
+    /**
+     * SUBMITTED holds "SUBMITED", with a single T. The ordinary spelling is accepted on input
+     * as the same progress; it is never handed out.
+     */
+    private const val SUBMITTED_FULL_SPELLING = "SUBMITTED"
+
+    private val KNOWN_TYPES = listOf(
+        REPLIED,
+        SUBMITTED,
+        APPOINT,
+        PROCESSING,
+        RESOLVED,
+        NOTHANDLE,
+        REPORTED,
+        ALL_PROGRESS
+    )
+
+    /**
+     * Returns the constant that the given string names, ignoring letter case and surrounding
+     * whitespace, or null when it names none of them.
+     */
+    private fun toKnownType(type: String?): String? {
+        val trimmed = type?.trim() ?: return null
+        if (SUBMITTED_FULL_SPELLING.equals(trimmed, ignoreCase = true)) {
+            return SUBMITTED
+        }
+        return KNOWN_TYPES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
     @JvmStatic
     fun getProcessStr(context: Context, type: String?,showVersion:Boolean = true,suffix:String = "："): String {
         // The value 0 serves as a "no match" marker, since Android resource ids are never 0;
-        // REPLIED, null and unknown strings stay at 0 and yield an empty string.
-        var typeStrRes = 0
-        if (ALL_PROGRESS == type) {
-            typeStrRes = R.string.moment_allProcess
-        } else if (SUBMITTED == type) {
-            typeStrRes = R.string.moment_submitted
-        } else if (APPOINT == type) {
-            typeStrRes = R.string.moment_appointed
-        } else if (PROCESSING == type) {
-            typeStrRes = R.string.moment_processing
-        } else if (RESOLVED == type) {
-            typeStrRes = R.string.moment_handled
-        } else if (REPORTED == type) {
-            typeStrRes = R.string.moment_reported
-        } else if (NOTHANDLE == type) {
-            // When showVersion is true, NOTHANDLE yields moment_notHandleShowText plus "："; when
-            // it is false, the result is moment_notHandle plus "：".
-            typeStrRes =if (showVersion) R.string.moment_notHandleShowText else R.string.moment_notHandle
+        // REPLIED, null and strings that name no known type give 0 and yield an empty string.
+        val typeStrRes = when (toKnownType(type)) {
+            ALL_PROGRESS -> R.string.moment_allProcess
+            SUBMITTED -> R.string.moment_submitted
+            APPOINT -> R.string.moment_appointed
+            PROCESSING -> R.string.moment_processing
+            RESOLVED -> R.string.moment_handled
+            REPORTED -> R.string.moment_reported
+            // When showVersion is true, NOTHANDLE uses moment_notHandleShowText; when it is
+            // false, it uses moment_notHandle.
+            NOTHANDLE -> if (showVersion) R.string.moment_notHandleShowText else R.string.moment_notHandle
+            else -> 0
         }
         return if (typeStrRes == 0) {
             ""
@@ -78,7 +101,7 @@
 
     @JvmStatic
     fun isAllProgressType(type: String?): Boolean {
-        return ALL_PROGRESS == type
+        return ALL_PROGRESS == toKnownType(type)
     }
 
     /**
@@ -98,17 +121,18 @@
     }
 
     /**
-     * Returns true for everything except SUBMITTED and PROCESSING, including null and unknown
-     * strings.
+     * Returns true for everything except SUBMITTED and PROCESSING, including null and strings
+     * that name no known type.
      */
     @JvmStatic
     fun isEndPoint(type: String?): Boolean {
-        return SUBMITTED != type && PROCESSING != type
+        val knownType = toKnownType(type)
+        return SUBMITTED != knownType && PROCESSING != knownType
     }
 
     @JvmStatic
     fun isStartPoint(type: String?): Boolean {
-        return SUBMITTED == type
+        return SUBMITTED == toKnownType(type)
     }
 
     @JvmStatic
@@ -119,14 +143,15 @@
     ) {
         // Only SUBMITTED opens the submit dialog and only PROCESSING opens the processing dialog;
         // every other value does nothing.
-        if (SUBMITTED == handleProcess) {
+        val knownType = toKnownType(handleProcess)
+        if (SUBMITTED == knownType) {
             //提交
             JournalistHandleSubmitDialogFragment.showDialog(
                 post,
                 fragmentManager,
                 TAG_SUBMIT_FRAGMENT
             )
-        } else if (PROCESSING == handleProcess) {
+        } else if (PROCESSING == knownType) {
             //处理
             JournalistHandleProcessingDialogFragment.showDialog(
                 post,
